When a progress bar's value drops, for example a health bar taking a hit, the fill snaps to the new width at the next update, and the player has no sense of how much was lost. I want an opt-in "trail": when the value falls, the old extent stays visible in its own colour behind the fill and shrinks toward the new value at a speed the caller chooses. Rises stay instant. Bars that never enable it must look and behave exactly as they do now. The trail colour must be settable, and it must be possible to make the trail catch up at once.

Today `update(float delta)` ignores its `delta` argument. It turns the integer `value` into a fraction of `maxValue - minValue`, multiplies that by the inner width `size.x - 2 * borderWidth`, and centres the fill so it grows from the left edge inside the border. `render` draws the track and then the fill, each as a single glyph in a solid colour or a two-colour range. Nothing in the bar remembers an earlier value, so any change of `setValue` shows up in full on the next frame. The bar already runs every frame with a time step, so the time needed for a gradual effect is there and simply unused.

The organisms' health and lifespan bars and the HUD's health and boss bars all set a value and let the next update redraw. A hit that takes a bar from full to forty percent is a single jump. What I want is the usual "damage trail": the fill moves immediately, and a second segment in another colour starts at the old value and eats its way down to the new one over time.

I considered easing the fill itself toward the target value instead. That would make the bar lag behind the real number in both directions, so a bar that reads 4 would briefly look like 7. It would also change how every existing bar behaves unless it were switched off per bar. The trail keeps the fill honest, because the fill is always the current value. The extra information sits in a separate segment that only exists while the value is below where it was. Rises stay instant too, which is what a heal or a loading bar wants.

State is small. I need `trailValue` as a float, because it moves by fractional amounts per frame. I need a `trailSpeed` in value units per second, where zero means off and is the default. I need a `trailCenter` and a `trailSize` laid out the same way as `fillCenter` and `fillSize`, and a `trailPaint` that defaults to `Color.red()`. That default follows the same pattern as the other paints, which are copied into with `copyFrom` rather than replaced.

The trail's geometry is exactly the fill's geometry evaluated at a different value. Rather than duplicate the fraction and centring arithmetic, I move the body of `update` into one private helper. It takes a value plus the size and centre vectors to write, and `update` calls it once for the fill and once for the trail. The existing comments move along with it, including the worked example (min 0, max 10, value 5, inner width 100, border 1 gives 49, centred at outer x + 25.5). The arithmetic stays character for character except that the value is now a float parameter. For an integer value this gives the same float `newX` as before, so bars without a trail get the same fill.

The trail advances before layout. If the speed is not positive, or the trail is at or below the value, it snaps to the value. That makes a rise, or a bar with the trail off, behave as if the trail did not exist. Otherwise it drops by `trailSpeed * Math.max(delta, 0)` and is clamped with `Math.max` so it never overshoots below `value`. Clamping the time step at zero matters: a negative `delta` would otherwise push the trail upward, away from the value.

In `render`, the trail is drawn between the track and the fill, only when the speed is positive and `trailValue > value`. The fill then covers the trail's left part, so only the band between the new and old value shows in the trail colour. When the condition fails nothing extra is drawn. A bar that never touches the trail issues the same two draw calls as today.

The trail's height has to be set somewhere, since the helper only writes the x size, just as the current update only writes `fillSize.x`. The fill's height comes from `layoutFill`, which the constructor, `setSize` and `thickenBorder` already call. I have it set `trailSize` to the same inset rectangle. The comment there and the one in `thickenBorder`, which says only the fill size is recomputed, both need to say "fill and trail" to stay true. The trail's position, like the fill's, is settled at the next update.

The public surface is three methods. `setTrailSpeed` stores the speed, but anything not greater than zero, including NaN, becomes zero. Writing `unitsPerSecond > 0 ? unitsPerSecond : 0` handles NaN for free, since NaN fails the comparison. Without that guard a NaN speed would make the step NaN, and `trailValue` would become NaN and stay stuck. Turning the trail off also puts `trailValue` on the value so no stale band can reappear. `setTrailPaint` copies a colour, matching `setFillPaint`. `settleTrail` makes the trail jump to the value, for when a bar is reset or reused and the drop should not be animated. After it, `trailValue > value` is false, so render skips the trail even before the next update refreshes the geometry.

The `setValue` javadoc gains a sentence saying that with the trail on, a drop leaves the old value visible as the trail. Callers decide the speed in value units rather than pixels. That keeps it meaningful when `setMaximum` changes or the bar is resized, and matches how callers think about health.

Here is a worked example. Take min 0, max 10, inner width 100, border 1, and a value dropping from 10 to 4 with a trail speed of 2. Today the next update sets the fill width to 0.4 × 98 = 39.2, centred at outer x + 50 − 30.4 + 1 = outer x + 20.6, and the previous 98-wide fill is simply gone. With the new lines the fill gets the same 39.2 at the same centre. An update with `delta` 0.5 moves the trail from 10 to 9, so it is 0.9 × 98 = 88.2 wide, centred at outer x + 50 − 5.9 + 1 = outer x + 45.1. That covers x from 1 to 89.2, and the red band runs from 40.2 to 89.2. After three seconds in total the trail reaches 4, gets clamped there and stops being drawn. With the speed left at zero, the same sequence gives a trail equal to the value on every update and no trail draw at all.

Edge cases stay close to the existing behaviour. Values outside the range are not clamped for the trail either; like the fill, it stretches past the track, and the comment carried into the helper says so. The first value a bar receives is usually higher than the initial 0, so the trail snaps up rather than starting at zero and lagging. A rise while the trail is still shrinking snaps it to the new value if the value passes it, and otherwise leaves the remaining band above the value. The division by a zero range when `maxValue == minValue` is untouched; it behaves for the trail as it already does for the fill.

Tests should pin several things. A bar with no trail speed must produce identical `fillSize` and `fillCenter` before and after the change. After a drop with a positive speed, the trail must move by exactly speed × delta per update and never below the value. A rise must snap the trail. A zero or negative delta must leave the trail where it is. A NaN or negative speed must turn the trail off. `settleTrail` must suppress the trail draw immediately. Finally, `thickenBorder` and `setSize` must keep the trail's height equal to the fill's.

@@ -31,6 +31,11 @@
   private Color fillPaintStart = Color.blue();
   private Color fillPaintEnd = Color.cyan();
   private boolean useFillRange = false;
+  private float trailValue;
+  private float trailSpeed = 0.0F;
+  private final Vector2 trailCenter = Vector2.newZero();
+  private final Vector2 trailSize = Vector2.newZero();
+  private Color trailPaint = Color.red();
   private boolean visible = true;
   private int maxValue;
   private int minValue;
@@ -38,26 +43,59 @@
   @Override
   public final void update(float delta)
   {
-    // determine position of fill relative to value coordinates
+    advanceTrail(delta);
+    layoutSegment(value, fillSize, fillCenter);
+    layoutSegment(trailValue, trailSize, trailCenter);
+  }
+
+  /**
+   * Moves the trail toward the value by the trail speed over the elapsed time.
+   *
+   * @param delta The elapsed time in seconds.
+   */
+  private void advanceTrail(float delta)
+  {
+    // Without a speed, or once the value has reached or passed it, the trail sits on the value.
+    if(trailSpeed <= 0 || trailValue <= value)
+    {
+      trailValue = value;
+      return;
+    }
+    // A negative step would push the trail away from the value, so time never runs backward.
+    float step = trailSpeed * Math.max(delta, 0);
+    trailValue = Math.max(trailValue - step, value);
+  }
+
+  /**
+   * Sizes and centers a segment that starts at the left edge inside the border and ends at the
+   * given value.
+   *
+   * @param segmentValue  The value where the segment ends.
+   * @param segmentSize   Receives the width of the segment.
+   * @param segmentCenter Receives the center of the segment.
+   */
+  private void layoutSegment(float segmentValue, Vector2 segmentSize, Vector2 segmentCenter)
+  {
+    // determine position of the segment relative to value coordinates
     float length = maxValue - minValue;
-    // The value is not clamped; values outside the minimum and maximum stretch the fill past the
-    // track.
-    float newX = value - minValue;
+    // The value is not clamped; values outside the minimum and maximum stretch the segment past
+    // the track.
+    float newX = segmentValue - minValue;
     float fillPercentage = newX / length;
-    // The fill is the track inside the border, scaled by the value; at zero it is 0.
+    // The segment is the track inside the border, scaled by the value; at zero it is 0.
     if(fillPercentage != 0)
     {
       // Example: min 0, max 10, value 5, inner width 100, border 1 gives 0.5 * (100 - 2) = 49.
-      fillSize.x = fillPercentage * (size.x - 2 * borderWidth);
+      segmentSize.x = fillPercentage * (size.x - 2 * borderWidth);
     }
     else
     {
-      fillSize.x = 0;
-    }
-    // Centers the fill so it grows from the left edge: with the numbers above, the fill sits at
+      segmentSize.x = 0;
+    }
+    // Centers the segment so it grows from the left edge: with the numbers above, it sits at
     // outer x + 25.5, the middle of 1..50.
-    float x = trackCenter.x - (size.x - fillSize.x) / 2 + borderWidth;
-    fillCenter.set(x, trackCenter.y);
+    float x = trackCenter.x - (size.x - segmentSize.x) / 2 + borderWidth;
+    segmentCenter.set(x, trackCenter.y);
   }
 
   @Override
@@ -89,6 +127,12 @@
       }
       painter.drawGlyphShadowed(trackCenter, 0.0F, unitScale, size, null, 1.0F, trackStart, trackEnd);
 
+      // The trail lies under the fill, so only the part above the value shows.
+      if(trailSpeed > 0 && trailValue > value)
+      {
+        painter.drawGlyphShadowed(trailCenter, 0.0F, unitScale, trailSize, null, 1.0F, trailPaint, trailPaint);
+      }
+
       Color fillStart, fillEnd;
       if(useFillRange)
       {
@@ -105,7 +149,8 @@
   }
 
   /**
-   * Sets the value that the bar represents.
+   * Sets the value that the bar represents. When the trail is on and the value drops, the old
+   * value stays visible as the trail until it has shrunk down to the new one.
    *
    * @param value The new value.
    */
@@ -194,6 +239,40 @@
   }
 
   /**
+   * Leaves a trailing segment behind the fill when the value drops, shrinking toward the value at
+   * the given speed.
+   *
+   * @param unitsPerSecond How many value units the trail loses each second. Zero, less or not a
+   *                       number turns the trail off.
+   */
+  public final void setTrailSpeed(float unitsPerSecond)
+  {
+    trailSpeed = unitsPerSecond > 0 ? unitsPerSecond : 0;
+    if(trailSpeed == 0)
+    {
+      trailValue = value;
+    }
+  }
+
+  /**
+   * Draws the trail with a solid color.
+   *
+   * @param color The color to copy. Cannot be null.
+   */
+  public final void setTrailPaint(Color color)
+  {
+    trailPaint.copyFrom(color);
+  }
+
+  /**
+   * Makes the trail catch up with the value at once, for instance after the bar is reset.
+   */
+  public final void settleTrail()
+  {
+    trailValue = value;
+  }
+
+  /**
    * Increases the value.
    */
   public final void increment()
@@ -204,7 +283,7 @@
   public final void thickenBorder()
   {
     borderWidth = 2;
-    // Only the fill size is recomputed; the fill position follows at the next update.
+    // Only the fill and trail sizes are recomputed; their positions follow at the next update.
     layoutFill();
   }
 
@@ -223,8 +302,10 @@
 
   private void layoutFill()
   {
-    // The fill is inset by the border on both sides: width 100 with border 1 gives 98.
+    // The fill and the trail are inset by the border on both sides: width 100 with border 1 gives
+    // 98.
     fillSize.set(size.x - borderWidth * 2, size.y - borderWidth * 2);
+    trailSize.set(fillSize.x, fillSize.y);
   }
 
   private void layoutTrack()
